Environments can only be removed from the system info one at a time. Emptying the list means a caller loop, with a change notification for every entry, or clearing the public list directly, which records no removals. Please offer a single operation that empties the list, keeps the existing removal bookkeeping, signals at most one change, and tells the caller whether anything was removed.

Removal today works on one TSEnvirment per call. When the state is not 1, a successful removal adds that entry to dissociationEnvironments and calls modified(), and the method returns whether the entry was there. There is no counterpart for the whole list, so a caller who wants it empty has two poor choices. It can loop over the entries, taking care not to walk the same ArrayList it is removing from, or it can call clear() on the public environments field. The second is tempting, because the server code already reaches into that field to sort it, but it skips both the record of removals and the change signal.

Take a loaded list holding a, b and c, a state of 2 and an empty dissociationEnvironments. Three single removals leave a, b and c recorded, but modified() runs three times. Clearing the field directly leaves dissociationEnvironments empty and modified() never runs, so whoever reads that list later probably never learns that the entries went away. With the new method, one call records a, b and c in their list order, empties environments, calls modified() once and returns true.

I put the operation in the model, next to the single removal, because the rule about state 1 belongs here and callers should not have to repeat it. Looping over the single removal inside the new method would be shorter, but it would keep the repeated modified() calls, and each remove would search the list again. Copying with addAll and then clearing avoids both. I return a boolean rather than a count, so that the two removal methods read alike.

The edge cases follow the single removal. An unloaded list returns false and stays unloaded, since creating it here would turn "not loaded" into "empty". A loaded but empty list also returns false, with no modified() call, because nothing changed. In state 1 the entries are dropped without being recorded or signalled: with a and b in the list, the call returns true, environments is empty and dissociationEnvironments is untouched. In the other states I copy before clearing, since the copy needs the entries, and call modified() last, so the model is already in its final shape by then. Like the single removal, this relies on dissociationEnvironments being present whenever a loaded list is in another state; whatever fills the model probably sets both, but that still has to be checked.

The comment on dissociationEnvironments names one method as its only source, which stops being true, so it has to mention the new one as well. The rest of that comment holds, because I clear only environments. A test should pin down the recorded entries and their order, the single modified() call outside state 1, the silent clearing in state 1, and the false result for both the unloaded and the empty list.

@@ -22,7 +22,8 @@
 	//Olist
 	public ArrayList<TSEnvirment> environments;
 	/**
-	 * Filled only by removeEnvironments when the state is not 1; nothing in this class clears it.
+	 * Filled only by removeEnvironments and removeAllEnvironments when the state is not 1; nothing
+	 * in this class clears it.
 	 */
 	public ArrayList<TSEnvirment> dissociationEnvironments;
 
@@ -152,5 +153,28 @@
 		return result;
 	}
 	
+	/**
+	 * Empties the list in one step, calling modified() at most once. Returns true if anything was
+	 * removed; an unloaded list stays unloaded and gives false.
+	 */
+	public boolean removeAllEnvironments()
+	{
+		if (isEnvironmentsLoaded() == false || this.environments.isEmpty())
+		{
+			return false;
+		}
+		// As with a single removal, state 1 neither records the entries nor calls modified().
+		if (getUIDataState() == 1)
+		{
+			this.environments.clear();
+			return true;
+		}
+		// Copy first: the entries are gone from the list after clear().
+		this.dissociationEnvironments.addAll(this.environments);
+		this.environments.clear();
+		modified();
+		return true;
+	}
+	
 
 }
